The parcel tracking screen gives up after one try. If the query fails or comes back with an error, the user sees an error dialog and then an empty list. The only way to try again is to leave the screen and reopen it. A successful reply with no tracking rows also leaves a blank list with no explanation. Users need to see on the screen whether the query is running, found nothing or failed, and when the data was last fetched. They also need a way to run the query again without leaving the screen.

Right now `initView` reads the three intent extras, fills the company name and the tracking number labels, and calls `getKDInfo` exactly once. `getKDInfo` subscribes to the API call. When `err` is 0 it puts a new `Adapter` over `bean.getData().getDatas()` on the list. Any other outcome, whether a non-zero `err` or a thrown error, only logs and calls `showErrorDialog("未查询到该物流信息")`. Once that dialog is dismissed, nothing on the screen reflects what happened. Nothing starts another query either. The list simply has no adapter and shows nothing.

So there are two real gaps. The first is recovery: a transient network failure leaves the user stuck until they back out and reopen the screen. The screen is reached from the after-sales screen, which starts this activity with the parcel details. Backing out and coming back is therefore the only retry path today. The second is the empty-but-successful case. If the carrier has no rows yet, the list is blank and looks the same as a broken screen. The user gets no hint that the query actually succeeded.

I want a persistent status line that lives in the list itself and can be tapped to query again. The layout offers no spare view for this, and I do not want to depend on ids that do not exist. So I will build a `TextView` in code and attach it as a footer of `tvQueryKdItem`. A footer suits this well. It scrolls with the tracking rows and sits after the last entry, where a "refresh" affordance reads naturally. It also survives adapter changes: `ListView` keeps its footer list and wraps each new adapter in a `HeaderViewListAdapter`. That means `getKDInfo` can keep installing a fresh `Adapter` per reply, as it does today, and the footer stays put.

The code suggests one alternative: keep one `Adapter` and feed later replies through `additem`. That method only appends and never clears, and its own comment says the caller must notify. A refresh would then duplicate every row the carrier sends again. Replacing the adapter per reply is simpler and matches the current comment about not appending to an old adapter. So I leave `additem` alone and keep that behaviour, adding one sentence to the comment about the footer.

There are two ordering details in setting up the footer. On older platform versions, `addFooterView` must run before the first `setAdapter`. The footer also only shows if the list has an adapter at all. So a new `initStatusFooter`, called from `initView` just before `getKDInfo`, adds the footer and immediately installs an `Adapter` over an empty `ArrayList`. The "querying" text is then visible from the very first frame. I add the footer with `isSelectable` set to false, so the list does not treat it as a row. The tap is handled by the footer's own click listener.

To stop a second tap from starting a parallel query, I add a `querying` flag. `getKDInfo` sets it before subscribing, both callbacks clear it, and the footer's listener ignores taps while it is true. As a second layer of safety, `getKDInfo` now unsubscribes any earlier `kdSubscription` that is still live before it replaces the field. Without that, the old subscription would be lost and only the latest one could be cancelled in `onDestroy`. `onDestroy` itself stays as it is. It still cancels whatever `kdSubscription` holds, and the comment on that field gains a sentence about the replacement.

The footer text comes from a small `setStatus` helper. It takes the state message and, once a successful reply has arrived, appends a second line "最后更新：" with the time formatted as `HH:mm:ss`. The time uses `SimpleDateFormat` in the default `Locale` and comes from a `lastUpdated` field holding `System.currentTimeMillis()` from that reply. It stays 0 until the first success, and `setStatus` only appends the line when it is greater than 0. This matters most after a failed refresh. The old adapter stays on the list, so the earlier rows remain visible, and the footer says the refresh failed while showing how old those rows are. I do not clear the rows on failure, because stale tracking data is more useful than none.

The states map to four texts. A query in flight shows "正在查询物流信息…". A successful reply with rows shows "点击刷新物流信息". A successful reply with no rows shows "暂无物流信息，点击刷新". A non-zero `err` or a thrown error shows "查询失败，点击重试". The existing `showErrorDialog("未查询到该物流信息")` calls stay in both failure branches with the same text. The dialog still appears in both failure branches as it does today; the footer only adds a lasting trace of it.

An empty reply is authoritative, so it does replace any earlier rows with an empty adapter and updates `lastUpdated`. A `null` rows list is treated the same way. Today `new Adapter(null)` would throw from `getCount` as soon as `setAdapter` asks for the count. Inside `onNext` that exception is probably routed to the error callback by RxJava, so the user currently sees the error dialog for what the server reported as a success. With the new lines, that case reads as "no tracking information yet", which fits an `err` of 0 better.

Take a first visit where the request fails with a network error. Today: the dialog appears, the list stays without an adapter, and the list is blank with no way to retry. With the change: the footer first reads "正在查询物流信息…". After the error it reads "查询失败，点击重试" with no time line, because `lastUpdated` is still 0. The same dialog appears. Tapping the footer after dismissing it starts a new query and switches the text back to the querying message.

Now a reply with `err` 0 and three rows, followed later by a tap that fails. Today only the first query ever runs: three rows, no footer. With the change, the three rows appear above a footer reading "点击刷新物流信息" plus the update time. After the failed refresh, the three rows are still there. The footer reads "查询失败，点击重试" with the same earlier time, and the dialog appears as before.

The footer's padding is 16 scaled by the display density, so it keeps a comfortable touch size on every screen. The text is centred with `Gravity.CENTER`. The new imports are `Gravity`, `ArrayList`, `Date`, `Locale` and `SimpleDateFormat`. All of them come from the platform or the Java standard library. The lambda for the click listener matches the lambdas already passed to `subscribe`. The file's top comment currently describes only the single query and the dialog, so I extend it with a sentence about the footer and its retry tap.

Nothing a caller relies on changes. The generated binding still finds the same fields and still calls `copy`, which keeps copying the bare `express_no`. The intent extras read in `initView` are the same. The request built from `getKDInfo(express_no, express_code)` is unchanged, so the server sees exactly the same call, possibly more than once if the user asks for it.

A test should pin down several things. The footer shows the querying text right after `initView`. A non-zero `err` yields the retry text together with the dialog. An empty or `null` rows list yields the "no information" text and an empty list. A tap while a query is in flight does not start a second request. A failed refresh after a success keeps the previous rows and the earlier update time. Finally, `onDestroy` after several refreshes leaves no subscription active.

@@ -3,11 +3,14 @@
  * from the intent, shows the company name and the tracking number, and calls getKDInfo. Its reply
  * fills the list through the inner Adapter, while a non-zero err or a failed request opens an
  * error dialog instead. The request's Subscription is kept so that onDestroy can cancel it.
+ * A footer row under the list shows whether the query is running, came back empty or failed,
+ * with the time of the last successful reply, and tapping it runs the query again.
  */
 package net.zalnovel.xhlzn.activity;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalnovel.xhlzn.MainApplication;
 import net.zalnovel.xhlzn.R;
@@ -52,9 +59,22 @@
 
     boolean check =false;
     /**
-     * Set by getKDInfo and null until then, which is why onDestroy checks it for null.
+     * Set by getKDInfo and null until then, which is why onDestroy checks it for null. Each new
+     * query cancels the one held here before replacing it.
      */
     Subscription kdSubscription;
+    /**
+     * Footer row of the list that reports the state of the query and starts a new one when tapped.
+     */
+    TextView tvQueryKdStatus;
+    /**
+     * True while a query is in flight, so taps on the footer do not start a second one.
+     */
+    boolean querying = false;
+    /**
+     * Time of the last successful reply, or 0 before the first one.
+     */
+    long lastUpdated = 0;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -68,8 +88,28 @@
         tvQueryKdName.setText(express_company);
         tvPostOldAddress.setText("单号："+express_no);
 
+        initStatusFooter();
         getKDInfo();
 
+    }
+
+    /**
+     * Adds the status footer to the list. Tapping it runs the query again unless one is running.
+     */
+    private void initStatusFooter() {
+        tvQueryKdStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvQueryKdStatus.setPadding(padding, padding, padding, padding);
+        tvQueryKdStatus.setGravity(Gravity.CENTER);
+        tvQueryKdStatus.setOnClickListener(v -> {
+            if (!querying) {
+                getKDInfo();
+            }
+        });
+        // The footer has to be added before the first adapter is set, and the list needs an
+        // adapter from the start, even an empty one, for the footer to show while loading.
+        tvQueryKdItem.addFooterView(tvQueryKdStatus, null, false);
+        tvQueryKdItem.setAdapter(new Adapter(new ArrayList<KDInfoBean.Data.Rows>()));
     }
 
 
@@ -110,19 +150,39 @@
     }
 
     private void getKDInfo(){
+        if (kdSubscription != null && !kdSubscription.isUnsubscribed()) {
+            kdSubscription.unsubscribe();
+        }
+        querying = true;
+        setStatus("正在查询物流信息…");
         // When err is 0, the list gets a new adapter over the returned rows and nothing is
-        // appended to an old one.
+        // appended to an old one. The footer stays on the list across adapters.
         kdSubscription = MainApplication.api.getKDInfo(MainApplication.mParame.getKDInfo(express_no,express_code)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             LogCat.aaa("getKDInfo:"+new Gson().toJson(bean));
+            querying = false;
             if (bean.getErr()==0){
-                tvQueryKdItem.setAdapter(new Adapter(bean.getData().getDatas()));
+                List<KDInfoBean.Data.Rows> rows = bean.getData().getDatas();
+                if (rows == null) {
+                    rows = new ArrayList<KDInfoBean.Data.Rows>();
+                }
+                tvQueryKdItem.setAdapter(new Adapter(rows));
+                lastUpdated = System.currentTimeMillis();
+                if (rows.isEmpty()) {
+                    setStatus("暂无物流信息，点击刷新");
+                } else {
+                    setStatus("点击刷新物流信息");
+                }
             }else {
                 LogCat.aaa("else:");
+                // Rows from an earlier reply stay on the list.
+                setStatus("查询失败，点击重试");
                 showErrorDialog( "未查询到该物流信息");
             }
 
         }, throwable -> {
             LogCat.aaa("throwable:");
+            querying = false;
+            setStatus("查询失败，点击重试");
             showErrorDialog( "未查询到该物流信息");
         });
     }
@@ -132,6 +192,19 @@
         return R.layout.activity_query_kd;
     }
 
+
+    /**
+     * Shows the given state in the footer, followed by the time of the last successful reply
+     * once there has been one.
+     */
+    private void setStatus(String state) {
+        if (lastUpdated > 0) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastUpdated));
+            tvQueryKdStatus.setText(state + "\n最后更新：" + time);
+        } else {
+            tvQueryKdStatus.setText(state);
+        }
+    }
 
     /**
      * Read-only list adapter over the tracking rows. getItem returns null and getItemId returns 0
